On the account screen, some taps do nothing at all. A logged-in user who taps login sees no response. A logged-out user who taps logout or account deletion also sees nothing, and nothing is cleared. To the user these look like broken buttons. Each of these cases should show a short message that explains why nothing happened, in the same toast style the screen already uses for "please log in first". The existing prompt for the change-user, password and company-info actions should stay exactly as it is. Nothing should appear once the screen has been torn down.

The presenter sits between the account fragment and the model. Every action except version re-reads the stored isLogin flag through SystemUtil.getSharedBoolean("isLogin", false) and then branches on it. Three actions, changeUser, password and companyInfo, need a logged-in user. Each handles the logged-out case in an identical way: it shows the toast "您还没有登录,请先登录" and then calls CommonUtil.getInstance().login(view.getActivity(), null). The other three state-dependent actions work the other way round. login only does something when the user is logged out. quite and destroryUser only do something when the user is logged in. In the opposite state, each of these three falls through silently.

The Javadoc on login says this outright: a user who is already logged in gets no feedback. quite and destroryUser have no such comment, but their condition `view != null && isLogin` has the same effect. When the flag is false, model.quite is never called, the fragment is never told anything, and no toast appears. From the user's side, tapping logout while logged out looks exactly like a logout that failed without saying so. That gap is the one I want to close.

The feature is small and specific to this presenter. Whenever one of these state-dependent actions cannot apply to the current login state, the user gets a toast that says why. The presenter already uses ToastUtil.getInstance().showMsg for the "please log in first" case, so the new messages use the same call and the same plain Chinese phrasing. For login while logged in the message is "您已经登录". For quite while logged out it is "您还没有登录,无需退出". For destroryUser while logged out it is "您还没有登录,无法注销账号". I keep the two logged-out messages different because one action signs out and the other deletes the account, and a single generic text would read oddly for the deletion.

Now that there are four message texts, I want them named once at the top of the class instead of scattered as literals. The existing "please log in first" text currently appears three times, once in each of changeUser, password and companyInfo. I move it into a constant next to the three new ones. The text stays character for character what it is today, so nothing a user sees changes for those three actions.

The three logged-in-only actions repeat the same four lines for the logged-out branch, and I am about to put the messages side by side. So I pull that branch into one private helper. It re-reads the flag into isLogin. When the flag is false, it shows the log-in-first toast, starts login through CommonUtil, and returns false. Otherwise it returns true. changeUser, password and companyInfo then reduce to checking view, asking the helper, and opening their screen. The helper stays private, so no caller can reach it, and the public methods keep their names and signatures. That matters because the fragment calls password(), quite(), version(), companyInfo(), destroryUser(), changeUser(false), changeUser(true), login() and destroy() by those exact names.

I considered a different way to make login-required actions better. The helper could remember what the user asked for and resume it after a successful login, using the second argument to CommonUtil.login. That argument is passed as null everywhere in this class, though, and I would be guessing at its type and contract. It would also be a much larger behaviour change than "tell the user why nothing happened". The toast approach rests only on calls the file already makes in the same way.

The order of checks matters for the teardown case. The class promises that after destroy, actions and listener callbacks no longer touch the fragment. The new toasts do not need the fragment, since ToastUtil is a singleton, but I still don't want a torn-down screen producing messages. In login, quite and destroryUser I keep reading the flag first, as today. I then return early when view is null, and only after that branch on the flag. With view null, nothing happens at all, which matches today. In changeUser, password and companyInfo the view check already comes first, and the helper is only reached after it. The helper can therefore safely call view.getActivity() without checking view again.

Here are some examples with their values. Take a logged-in user who taps login, so the flag reads true. Under the present lines, `!isLogin && view != null` is false and nothing happens. Under the new lines, view is non-null and isLogin is true, so the else branch shows "您已经登录". Now take a logged-out user who taps logout, so the flag reads false. Today the condition `view != null && isLogin` is false, so model.quite is skipped, clearSuccess is not called, and nothing appears. Afterwards model.quite and clearSuccess are still skipped, and the toast "您还没有登录,无需退出" appears.

A logged-out user calling changeUser(true) sees the same result as before. The helper shows "您还没有登录,请先登录" and calls CommonUtil.getInstance().login(view.getActivity(), null), and no UserActivity is started. A logged-in user calling changeUser(true) still gets an Intent for UserActivity with the "certFlag" extra set to true. companyInfo still builds its URL from the stored serverUrl, Api.PROJECT_NAME and the fixed path, and still sends the "tag" and "busiType" extras unchanged.

The logged-in paths of quite and destroryUser must not change. Each still calls model.quite(null) and then reports to the fragment, clearSuccess for quite and destroryUserSuccess for destroryUser. The inline comments about the null listener and about no server request being made stay true, so I keep them where they are. The listener methods fail and success are untouched.

Two comments become false and need fixing. The login Javadoc says an already-logged-in user gets no feedback; it now has to say that such a user is told they are already logged in. The class header lists three outcomes for each action: opening a screen, starting login with a toast, or clearing the session. It now also needs to mention that an action which does not fit the current state shows a short toast instead. The field comment on isLogin still holds, because every path, the helper included, refreshes it before use.

One thing I can't settle from this class alone: the fragment may already hide the logout and delete buttons for logged-out users. If it does, the new branches are rarely reached, and that is harmless. If it does not, they fix a real dead tap. Either way the presenter should not rely on the view to keep it out of states it handles poorly, so the toasts belong here.

A test should stub the stored isLogin value and then check several things. With the flag true, login shows the already-logged-in message and does not call CommonUtil.login. With the flag false, quite and destroryUser each show their own message and never call model.quite or any fragment callback. After destroy, every action, including the three that now toast, produces no toast and no navigation. The existing behaviour also needs pinning down. With the flag false, changeUser, password and companyInfo each show the unchanged log-in-first text and start login exactly once. With the flag true, they start their activities with the same extras as now.

The version action has no login dependency, and I leave it exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Links UserFragment to UserModel for the account screen. Each action reads the stored isLogin
  * flag again, then either opens the matching screen, starts login through CommonUtil with a toast,
- * or clears the session and tells the fragment. Every action checks the view reference, which
+ * or clears the session and tells the fragment. When an action does not fit the current state,
+ * such as login while logged in or logout while logged out, a short toast says so instead.
+ * Every action checks the view reference, which
  * destroy sets to null, and acts only while it is set. As a UserListener, the class passes success
  * and fail on to clearSuccess and clearFail.
  */
@@ -22,6 +24,11 @@
 
 public class UserPresenter implements UserListener {
 
+    private static final String MSG_NEED_LOGIN = "您还没有登录,请先登录";
+    private static final String MSG_ALREADY_LOGIN = "您已经登录";
+    private static final String MSG_QUITE_NOT_LOGIN = "您还没有登录,无需退出";
+    private static final String MSG_DESTRORY_NOT_LOGIN = "您还没有登录,无法注销账号";
+
     private UserFragment view;
     private UserModel model;
     /**
@@ -36,63 +43,60 @@
     }
 
     /**
-     * Login starts only when the user is logged out, and a user who is already logged in gets no
-     * feedback.
+     * Login starts only when the user is logged out; a user who is already logged in is told so
+     * with a toast instead.
      */
     public void login() {
         isLogin = SystemUtil.getSharedBoolean("isLogin", false);
 
-        if (!isLogin && view != null) {
+        if (view == null) return;
+        if (!isLogin) {
             CommonUtil.getInstance().login(view.getActivity(), null);
+        } else {
+            ToastUtil.getInstance().showMsg(MSG_ALREADY_LOGIN);
         }
     }
 
     public void quite() {
         isLogin = SystemUtil.getSharedBoolean("isLogin", false);
 
-        if (view != null && isLogin) {
+        if (view == null) return;
+        if (isLogin) {
             // quite is given a null listener, so clearSuccess is called directly here rather than
             // through success().
             model.quite(null);
             view.clearSuccess();
+        } else {
+            ToastUtil.getInstance().showMsg(MSG_QUITE_NOT_LOGIN);
         }
     }
 
     public void destroryUser() {
         isLogin = SystemUtil.getSharedBoolean("isLogin", false);
 
-        if (view != null && isLogin) {
+        if (view == null) return;
+        if (isLogin) {
             // Clears the local session the same way quite does but reports destroryUserSuccess
             // instead; no server request is made here.
             model.quite(null);
             view.destroryUserSuccess();
+        } else {
+            ToastUtil.getInstance().showMsg(MSG_DESTRORY_NOT_LOGIN);
         }
     }
 
     public void changeUser(boolean certFlag) {
-        if (view == null) return;
-        isLogin = SystemUtil.getSharedBoolean("isLogin", false);
-        if (isLogin) {
-            Intent intent = new Intent(view.getActivity(), UserActivity.class);
-            // certFlag is passed along as an extra for UserActivity to read.
-            intent.putExtra("certFlag", certFlag);
-            view.getActivity().startActivity(intent);
-        } else {
-            ToastUtil.getInstance().showMsg("您还没有登录,请先登录");
-            CommonUtil.getInstance().login(view.getActivity(), null);
-        }
+        if (view == null || !checkLogin()) return;
+        Intent intent = new Intent(view.getActivity(), UserActivity.class);
+        // certFlag is passed along as an extra for UserActivity to read.
+        intent.putExtra("certFlag", certFlag);
+        view.getActivity().startActivity(intent);
     }
 
     public void password() {
-        if (view == null) return;
-        isLogin = SystemUtil.getSharedBoolean("isLogin", false);
-        if (isLogin) {
-            Intent intent = new Intent(view.getActivity(), PassWordActivity.class);
-            view.getActivity().startActivity(intent);
-        } else {
-            ToastUtil.getInstance().showMsg("您还没有登录,请先登录");
-            CommonUtil.getInstance().login(view.getActivity(), null);
-        }
+        if (view == null || !checkLogin()) return;
+        Intent intent = new Intent(view.getActivity(), PassWordActivity.class);
+        view.getActivity().startActivity(intent);
     }
 
     public void version() {
@@ -108,21 +112,28 @@
         view = null;
     }
 
-    public void companyInfo() {
-        if (view == null) return;
+    /**
+     * Re-reads the stored isLogin flag. When the user is logged out it shows the login prompt and
+     * starts login, then returns false so the caller does nothing else. Callers check view first.
+     */
+    private boolean checkLogin() {
         isLogin = SystemUtil.getSharedBoolean("isLogin", false);
-        if (isLogin) {
-            Intent intent = new Intent(view.getActivity(), WebViewActivity.class);
-            // The page address is built from the stored serverUrl, then Api.PROJECT_NAME, then a
-            // fixed path; tag and busiType go along as extras.
-            intent.putExtra("url", SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + "/wechatApp/tohtml.action");
-            intent.putExtra("tag", "companyList");
-            intent.putExtra("busiType", "03");
-            view.getActivity().startActivity(intent);
-        } else {
-            ToastUtil.getInstance().showMsg("您还没有登录,请先登录");
+        if (!isLogin) {
+            ToastUtil.getInstance().showMsg(MSG_NEED_LOGIN);
             CommonUtil.getInstance().login(view.getActivity(), null);
         }
+        return isLogin;
+    }
+
+    public void companyInfo() {
+        if (view == null || !checkLogin()) return;
+        Intent intent = new Intent(view.getActivity(), WebViewActivity.class);
+        // The page address is built from the stored serverUrl, then Api.PROJECT_NAME, then a
+        // fixed path; tag and busiType go along as extras.
+        intent.putExtra("url", SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + "/wechatApp/tohtml.action");
+        intent.putExtra("tag", "companyList");
+        intent.putExtra("busiType", "03");
+        view.getActivity().startActivity(intent);
     }
 
     @Override
